The Bluetooth refresh tests only compare a badge's received image with the expected card after the A+B push. After the side-A and side-B pushes they check only the sync type and the stored status, so a one-sided push that sent a blank, stale or wrong card would still pass. Badge B's A+B image is also never checked against Alice's card. Nothing covers the mixed case where a silent badge and an answering badge are pushed together. The suite should check the pixels after every push and show that one silent badge does not stop the other from getting its card.

Today the first test pushes A+B to both rows and then checks badge `a` pixel by pixel. It computes `own` as the number of differences from Alice's card and requires it to be under 100. It then requires the difference from Bob's card to exceed `10 * own + 1000`. Badge `b` gets only the weaker half of that check: `differences(b, "Bob", "Member") < 100`. A stand-in that wrote the same image to every badge would fail on `a`. A `b` that happened to match both cards closely would not be caught.

After the side-A push the test checks four things: `a.getLastSyncType()` is 2, `b.getImageCount()` is 1, the card status is "ok-a", and row 0 shows the `refresh_a` text. After the side-B push it checks that the sync type is 3 and that card A keeps "ok-a". Neither one-sided push looks at what the badge actually shows. These paths choose which side of the card goes out, so they are the ones most likely to send the wrong bitmap. Their image content is exactly what is unchecked.

The pair of comparisons belongs together. A badge matches its own card closely and differs widely from the other row's card. I am moving that pair into one private helper, `assertShowsCard(badge, name, title, otherName, otherTitle)`. It runs the existing `differences` method twice, with the same bounds and the same `10 * own + 1000` margin, and puts the count in the failure message. With this helper, the A+B block checks both badges in both directions. That sharpens the `b` check and loosens nothing. For example, if `b` came back with `own` at 40 and a Bob-versus-Alice difference of 900, it passes today but fails the new check, because 900 is not above 1400. A matching `a` with `own` at 50 and 2000 against Bob still passes, since 2000 is above 1500.

I considered copying the two lines after each push instead. There would then be six near-identical lines with the threshold spelled out six times, and a later adjustment could miss one copy. A helper keeps the rule in one place. The comment that explained the margin moves next to the calls, and its example of 50 giving 1500 stays valid.

After the side-A push I am adding a check that `a.getImageCount()` is 2. The existing assertion that `b` still holds exactly one image after a single-row push suggests that each push adds one image. Badge `a` has had the A+B image and the side-A image, so its count should be 2. After that, `assertShowsCard(a, "Alice", "Chair", "Bob", "Member")` checks the newest image. The refresh probably draws the same card for either side and only the sync type marks the side, which is why I compare against the same drawn card. If that turns out wrong, the new check will make it visible.

After the side-B push, `a` must still be at 2 images, because only row 1 was ticked. `b` must be at 2, and its newest image must be Bob's card and not Alice's. The existing assertion that card A's status stays "ok-a" already says the server was not touched for A. The image count says the same about the badge itself.

The second test covers a silent badge only when it is the sole selected row. A plausible fault is that a failure on one badge stops or corrupts the whole batch. I am adding a third test for that. Badge `a` answers and badge B is added with `setAnswering(false)`. Select-all is clicked through `mBtnCheck`, then `mBtnAB`. The test waits until four things hold: card A's status is "ok-ab", card B's status starts with "ng-", row 0 shows the `refresh_ab` text and row 1 shows `refresh_failed`. These are the same conditions the existing tests wait on separately, so no new fixture API is needed.

Once the wait is over, the new test checks that `a.getError()` is null. It checks that `a` has exactly one image with sync type 1, and that this image is Alice's card and not Bob's. That confirms the failed neighbour neither delayed nor replaced the answering badge's card. I am not asserting anything about the silent badge's image count. Whether the stand-in counts an image it never acknowledged depends on the stand-in's semantics, not on the screen, so that assertion could break for the wrong reason.

Edge cases: the helper throws from `assertTrue`, so a test fails at the first badge that is wrong, and the message names the expected card's person and the difference count. The wait in the new test requires both rows to settle before any pixel check runs, so an answering badge that is still in flight cannot be read half-done. Each test still hosts the service after the screen opens, and the After method destroys it as before.

The rest of the file stays as it is. That covers `differences`, `ink`, the fixture calls, the toast check when nothing is selected, and the failure test's assertions on the unselected row. The only removal is the pair of inline A+B assertions, and the helper replaces it with checks that are at least as strict.

@@ -83,6 +83,18 @@
         return diff;
     }
 
+    /**
+     * The badge's last image is the card with these texts and clearly not the other row's card:
+     * the other card must differ by more than ten times as many pixels plus 1000, which rules out
+     * a blank or shared image.
+     */
+    private void assertShowsCard(Badge badge, String name, String title, String otherName, String otherTitle) {
+        int own = differences(badge, name, title);
+        assertTrue("badge shows " + name + "'s card: " + own, own < 100);
+        int other = differences(badge, otherName, otherTitle);
+        assertTrue("badge does not show " + otherName + "'s card: " + other, other > 10 * own + 1000);
+    }
+
     @Test
     public void eachSelectedBadgeGetsItsOwnCardOnTheSidesAsked() throws Exception {
         Badge a = BadgeStandIn.add(A, "CR_074", 2950, 125);
@@ -105,12 +117,10 @@
         assertEquals(screen.getString(R.string.refresh_ab), f.result(0));
         assertNull(a.getError());
         assertEquals(1, a.getLastSyncType());
-        int own = differences(a, "Alice", "Chair");
-        assertTrue("badge A shows Alice's card: " + own, own < 100);
-        // Bob's card must differ from badge a's image far more than Alice's does: with own at 50
-        // the difference has to exceed 1500, which rules out a blank or shared image.
-        assertTrue(differences(a, "Bob", "Member") > 10 * own + 1000);
-        assertTrue(differences(b, "Bob", "Member") < 100);
+        // Each badge must match its own card and differ far more from the other row's: with own at
+        // 50 the difference has to exceed 1500, which rules out a blank or shared image.
+        assertShowsCard(a, "Alice", "Chair", "Bob", "Member");
+        assertShowsCard(b, "Bob", "Member", "Alice", "Chair");
 
         // side A of badge A only, then side B of badge B only
         click(screen.mBtnCheck);
@@ -121,6 +131,9 @@
         // The A button records sync type 2, and badge b still holds only its first image.
         assertEquals(2, a.getLastSyncType());
         assertEquals(1, b.getImageCount());
+        // The one-sided push still carries Alice's own card, as the second image badge a has had.
+        assertEquals(2, a.getImageCount());
+        assertShowsCard(a, "Alice", "Chair", "Bob", "Member");
         click(f.row(0).findViewById(R.id.mCheckImg));
         click(f.row(1).findViewById(R.id.mCheckImg));
         click(screen.mBtnB);
@@ -128,6 +141,10 @@
         // The B button records sync type 3, and the first card keeps its earlier ok-a status.
         assertEquals(3, b.getLastSyncType());
         assertEquals("ok-a", f.card(A).status);
+        // Badge a is left alone by the B push, and badge b receives Bob's card as its second image.
+        assertEquals(2, a.getImageCount());
+        assertEquals(2, b.getImageCount());
+        assertShowsCard(b, "Bob", "Member", "Alice", "Chair");
     }
 
     @Test
@@ -146,4 +163,25 @@
         assertEquals("", f.result(0));
         assertEquals(0, BadgeStandIn.get(A).getImageCount());
     }
+
+    @Test
+    public void aSilentBadgeDoesNotKeepTheOtherFromItsCard() throws Exception {
+        Badge a = BadgeStandIn.add(A, "CR_074", 2950, 125);
+        BadgeStandIn.add(B, "CR_074", 2950, 125).setAnswering(false);
+        RefreshFixture f = new RefreshFixture(server);
+        DeviceRefreshActivity2 screen = f.open();
+        hostRefreshService();
+        // Both rows are selected, so the silent badge is tried in the same push as the answering one.
+        click(screen.mBtnCheck);
+        click(screen.mBtnAB);
+        waitUntil(() -> "ok-ab".equals(f.card(A).status)
+                && f.card(B).status != null && f.card(B).status.startsWith("ng-")
+                && screen.getString(R.string.refresh_ab).equals(f.result(0))
+                && screen.getString(R.string.refresh_failed).equals(f.result(1)));
+        // The answering badge gets exactly its own card once, untouched by its neighbour's failure.
+        assertNull(a.getError());
+        assertEquals(1, a.getImageCount());
+        assertEquals(1, a.getLastSyncType());
+        assertShowsCard(a, "Alice", "Chair", "Bob", "Member");
+    }
 }
